After each check, the pane gives no overall pass/fail verdict for either side. Both validations report a result that is thrown away, and the pass and fail colours kept on the pane are never used. Each selector should show in colour whether its side passes.

Today the constructor, `onChange` and `actionPerformed` all call `validateLeft()` and then `validateRight()` and discard the booleans they return. Each of those methods counts failing rows and returns `fails == 0`, so the summary result is already computed and simply lost. The fields `passColor` (200,255,200) and `failColor` (255,200,200) are set in the constructor but nothing in this class uses them. A user has to scan every row to see whether a whole side passes, although the pane already knows.

I want one place that runs both validations and then colours `leftSelector` and `rightSelector` with `passColor` or `failColor`. The three call sites then use that instead of repeating the pair of calls. One could instead colour inside `validateLeft`/`validateRight` themselves. But those return values and may be called elsewhere as pure checks, so I leave them side-effect free and return exactly what they return now. The selectors are the natural target because each one already governs its side's rules. Colouring `rightPanel` would show nothing useful, since it holds no content. `RadioPanel` is added through `addComponent`, so it is probably a Swing component, and `setBackground` applies to it.

As for edge cases: if a selector failed to build, the validate methods catch the resulting exception and return false. The call to `setBackground` on that null selector then throws, and the new method's own try/catch logs it through `ErrorLogger`, like every other instance method here. The order of the two validations stays left first, then right. `neutralColor` stays unused because there is no undecided state. Each side either passes or fails once checked.

Take an example where `validateLeft()` returns false and `validateRight()` returns true. Under the current lines nothing visible changes beyond the individual rows. Under the new lines the left selector's background becomes (255,200,200) and the right selector's becomes (200,255,200). Changing a radio choice re-runs both checks through `onChange`, so a side that now passes turns green right away. A test should pin down that each selector's background equals the colour matching its validate result, after construction and after a change.

@@ -43,8 +43,7 @@
 			
 			setRightComponent(rightPanel);
 			
-			validateLeft();
-			validateRight();
+			showResults();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -225,11 +224,23 @@
 		}
 	}
 
+	// Runs both validations and colours each selector with its side's overall result
+	protected void showResults() {
+		try {
+			boolean leftPasses = validateLeft();
+			boolean rightPasses = validateRight();
+			
+			leftSelector.setBackground(leftPasses ? passColor : failColor);
+			rightSelector.setBackground(rightPasses ? passColor : failColor);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	public void onChange(Object type, Object value) {
 		try {
-			validateLeft();
-			validateRight();
+			showResults();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -238,8 +249,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			validateLeft();
-			validateRight();
+			showResults();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
